Opening a profile can crash, or show misleading content, while its data is still loading. The list starts with a profile card and a footer before the database read finishes, but the card reads the profile as if it were always there. It fails if it binds too early, or if no stored user row exists for that id. The footer can also say "No posts yet" before any posts have been read. Until the read finishes, the card and footer should show a loading state, and the card should say so plainly when the profile cannot be found.

The adapter is built so that the list is never empty. The constructor sets `feedElements` to a new empty list, so `getItemCount` returns 2 straight away: the profile card at row 0 and the load-more footer at row 1. `loadPosts` then starts an async greenDAO query. The posts and the `User` row only land later, in the main-thread listener, when `feedElements` is replaced and `profile = daoSession.getUserDao().load(userId)` runs. Between construction and that callback, the adapter reports two bindable rows while `profile` is still null.

`bindProfileCard` does not allow for that window. Its second statement calls `profile.getProfilePicture()`, and the reads after it dereference `profile` too: name, username, following count, bio, location, work, education and interests. The file's own header comment admits the ordering problem. It says the listener "must happen before the card binds, because binding reads profile." Nothing enforces that. A RecyclerView that lays out as soon as the adapter is attached will bind row 0 with a null profile and throw.

There is a second path to the same crash. greenDAO's `load` returns null when no row has that key, so even after the read finishes, `profile` can stay null for a user whose row was never stored. Today that also ends in a NullPointerException, in the second statement of `bindProfileCard`.

The footer has a related, milder flaw. `bindLoadMore` looks only at `SessionManager.getInstance(context).getNextPage()`. If that is null, it hides the spinner and writes `feedElements.isEmpty() ? "No posts yet" : ""`. Before the database read has finished, `feedElements` is the empty list from the constructor. So a fresh screen with no next page recorded tells the user there are no posts when nothing has been looked at yet.

Take two examples. First, a profile screen opens and the list lays out before the async query returns. At present, row 0 binds with `profile == null` and crashes. If the card happened not to be bound first, row 1 with no next page would read "No posts yet". With the change, row 0 shows the default picture and the name text "Loading profile...", with every optional control, the bio, the three detail fields and the interests hidden. Row 1 shows the spinner. Second, the read finishes but the user id has no `User` row. At present the card crashes on bind. With the change, the card shows "Profile unavailable" in the same stripped-down layout. The footer then falls back to the existing next-page logic, because the read really has finished.

So the adapter needs to tell apart "not read yet" and "read, but nothing there". Null `profile` alone cannot do that. I will add a private boolean, `loaded`, which the main-thread listener sets to true after assigning `profile` and before calling the caller's listener. That way, anything the caller does in its listener, such as notifying the adapter, already sees the finished state. `loaded` never goes back to false. If `loadPosts` is called again, the card keeps what it showed until the new result replaces it, which is better than flashing a loading card over a profile already on screen.

I considered two other ways. One is to drop the card from `getItemCount` until the profile exists. That would shift every row index, while the activity computes positions like `getItemCount() - 1 - posts.length()` and tests `getItemCount() <= 1`. Changing the row layout under those callers is far riskier than changing what row 0 draws. The other is to fix the profile into the `ProfileCardViewHolder` at creation, as `onCreateViewHolder` already passes `profile` in. That is exactly what goes wrong: if the holder is created before the load, it gets null. `bindProfileCard` reads the adapter's field on every bind, so binding is the place to branch. The comment in `onCreateViewHolder` should say so, because a later rebind is what fills the card in.

The placeholder has to leave the card in a state that the real bind fully overwrites. Otherwise a card recycled from placeholder to profile could keep stale visibility. The real bind sets the picture, name, username and following count texts. It hides all optional controls and reveals two when `displayOptions` is set. It sets bio text and visibility, calls `showField` for the three fields, and sets the interests text, visibility and click listener. So the placeholder can safely blank the texts, hide the optional controls, hide the bio, and pass null to `showField` for each field, which hides both field and label. It can also hide the interests row and clear its click listener. Clearing the listener matters: the real listener calls `profile.getName()` at click time, and a stale listener on a placeholder card must not be able to run that against a null profile.

The placeholder skips `holder.getFollowButtonDrawable()`. The follow button is hidden anyway, and that holder method probably reads the holder's own profile, which may be the null passed at creation. The follow and message buttons stay hidden even when `displayOptions` is true, because there is no one to follow or message yet. The add-bio prompt stays hidden as well, since there is no bio to judge as empty.

Both binds hide the same list of optional controls: follow, message, edit, privacy, add-bio, and the basic section with its label. I will pull that list into one private helper that returns the `ArrayList<View>` `hideViews` expects, so the two paths cannot drift apart. The real path keeps its order: hide everything, then reveal two.

For the footer, `bindLoadMore` gets an early branch. While `loaded` is false it calls `holder.showLoadingState()` and returns, whatever the session says about a next page. After loading, the existing branch runs unchanged, so the "No posts yet" and blank end text keep their current meaning. I will use the same `showLoadingState` call the file already uses for the next-page case, so no new view handling is needed.

Several comments become false and have to be mended. The file header's "this must happen before the card binds" no longer holds. It should describe the placeholder and the footer's loading state instead. The class Javadoc should mention the loading states. The constructor comment about starting at two rows should note that both rows bind in their loading states. The `onCreateViewHolder` comment should explain that a null profile at creation is now harmless.

Callers see nothing different in the API: the constructor, `loadPosts`, `getItemCount` and the row positions are all the same. What changes is visible output. There is a loading card and footer spinner before the read finishes, and an "unavailable" card where the app used to crash. A test should pin down several things. Binding row 0 before `loadPosts` completes does not throw and shows "Loading profile...". A completed load with a missing `User` row shows "Profile unavailable". Before completion the footer shows the loading state even when the next page is null. After a completion with no posts and no next page, the footer still reads "No posts yet". Rebinding a placeholder card once a profile exists shows the profile's bio and fields with the right visibility.

@@ -2,9 +2,11 @@
  * Shows one user's profile page as a list: row 0 is a profile card, the user's stored posts follow
  * shifted down by one, and the last row is the load-more footer. loadPosts queries the FeedElement
  * rows marked UserFeeds for that user in the background. Then, on the main thread, it swaps in the
- * list, loads the User row and calls the caller's listener; this must happen before the card
- * binds, because binding reads profile. Post rows go to FeedsAdapter with the position minus one.
- * The footer checks SessionManager's next page to choose between a spinner and an end message.
+ * list, loads the User row and calls the caller's listener. A card bound before that, or bound when
+ * no User row exists, shows a loading or unavailable placeholder instead of the profile. Post rows
+ * go to FeedsAdapter with the position minus one. Until loadPosts finishes the footer shows a
+ * spinner; after that it checks SessionManager's next page to choose between a spinner and an end
+ * message.
  */
 package com.velberia.dogether.dogetherHome.adapters;
 
@@ -41,7 +43,8 @@
 
 /**
  * A profile's feed (ProfileActivity): the profile card first, then the user's posts as stored with
- * UserFeeds set, then the load-more row. loadPosts reads the profile and the posts from the database.
+ * UserFeeds set, then the load-more row. loadPosts reads the profile and the posts from the database;
+ * until it finishes, the card and the load-more row show loading states.
  */
 public class FeedAdapter2 extends FeedsAdapter {
 
@@ -55,6 +58,11 @@
     private final long userId;
     private final FeedPageListener pageListener;
     private User profile;
+    /**
+     * Becomes true once loadPosts has finished reading, whether or not a User row was found. Until
+     * then the card and the footer show loading states instead of an empty profile.
+     */
+    private boolean loaded;
 
     /**
      * displayOptions shows the card's follow, message, edit and privacy buttons.
@@ -64,7 +72,8 @@
         this.displayOptions = displayOptions;
         this.userId = userId;
         this.pageListener = pageListener;
-        // Starting empty makes getItemCount return 2 (card and footer) before loadPosts finishes.
+        // Starting empty makes getItemCount return 2 (card and footer) before loadPosts finishes;
+        // both rows bind in their loading states until then.
         feedElements = new ArrayList<>();
         // the posts sit one row below the card
         setProfileMode(true);
@@ -85,6 +94,9 @@
                 // method's userId. The own-profile choice in bindProfileCard uses the
                 // constructor's userId instead.
                 profile = daoSession.getUserDao().load(userId);
+                // Marked before the caller's listener runs, so any rebind it triggers sees the
+                // finished read; a null profile from here on means the row does not exist.
+                loaded = true;
                 listener.onAsyncOperationCompleted(operation);
             }
         });
@@ -121,7 +133,8 @@
         if (type == PROFILE_CARD) {
             View v = LayoutInflater.from(context).inflate(R.layout.profile_card_layout, viewGroup, false);
             // The holder receives profile as it is at creation; if it is created before loadPosts
-            // completes, it receives null.
+            // completes, it receives null. bindProfileCard reads the adapter's profile at each bind,
+            // so a rebind after loading still fills the card.
             return new ProfileCardViewHolder(v, context, profile);
         }
         return super.onCreateViewHolder(viewGroup, type);
@@ -141,6 +154,11 @@
     }
 
     private void bindProfileCard(ProfileCardViewHolder holder) {
+        if (profile == null) {
+            // Either the read has not finished yet or no User row exists for this id.
+            bindPlaceholderCard(holder);
+            return;
+        }
         // The profile is the user's own when the shown id equals the logged-in user's id held by
         // FeedsAdapter. That decides between the edit and privacy buttons and the follow and
         // message buttons, and it allows the add-bio prompt.
@@ -155,9 +173,7 @@
 
         // Every optional control is hidden first, so each bind starts from the same state.
         // displayOptions then reveals exactly two of them.
-        holder.hideViews(new ArrayList<View>(Arrays.asList(holder.profileCardFollowButton, holder.profileCardMessageButton,
-                holder.profileCardEditButton, holder.profileCardPrivacyButton, holder.profileCardAddBioButton,
-                holder.profileCardBasic, holder.profileCardBasicLabel)));
+        holder.hideViews(optionalControls(holder));
         if (displayOptions) {
             holder.showViews(new ArrayList<View>(own ? Arrays.asList(holder.profileCardEditButton, holder.profileCardPrivacyButton)
                     : Arrays.asList(holder.profileCardFollowButton, holder.profileCardMessageButton)));
@@ -188,6 +204,43 @@
         });
     }
 
+    /**
+     * Fills the card when there is no profile to show: "Loading profile..." while loadPosts is still
+     * reading, "Profile unavailable" once it has finished without a User row. Every part that the
+     * full bind sets is reset here, so a later bind with a profile starts from a clean card.
+     */
+    private void bindPlaceholderCard(ProfileCardViewHolder holder) {
+        Glide.with(context).load(R.drawable.default_profile_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(holder.profileCardProfilePicture);
+        holder.profileCardName.setText(loaded ? "Profile unavailable" : "Loading profile...");
+        holder.profileCardUsername.setText("");
+        holder.profileCardFollowingCount.setText("");
+
+        // No follow, message, edit, privacy or add-bio controls without a profile, whatever
+        // displayOptions says.
+        holder.hideViews(optionalControls(holder));
+
+        holder.profileCardBio.setText("");
+        holder.profileCardBio.setVisibility(View.GONE);
+        showField(holder.profileCardLocation, holder.profileCardLocationLabel, null);
+        showField(holder.profileCardWork, holder.profileCardWorkLabel, null);
+        showField(holder.profileCardEducation, holder.profileCardEducationLabel, null);
+
+        holder.profileCardInterests.setText("");
+        holder.profileCardInterests.setVisibility(View.GONE);
+        // A listener left from an earlier bind would read the now missing profile on click.
+        holder.profileCardInterests.setOnClickListener(null);
+    }
+
+    /**
+     * The card's optional controls, all hidden at the start of every bind.
+     */
+    private ArrayList<View> optionalControls(ProfileCardViewHolder holder) {
+        return new ArrayList<View>(Arrays.asList(holder.profileCardFollowButton, holder.profileCardMessageButton,
+                holder.profileCardEditButton, holder.profileCardPrivacyButton, holder.profileCardAddBioButton,
+                holder.profileCardBasic, holder.profileCardBasicLabel));
+    }
+
     private void showField(TextView field, TextView label, String value) {
         // Field and label share one visibility: an empty or null value hides both, so a null work
         // hides the work text and its label.
@@ -198,6 +251,12 @@
     }
 
     private void bindLoadMore(LoadMoreViewHolder holder) {
+        if (!loaded) {
+            // The stored posts are still being read, so the feed is not known to be empty yet; the
+            // spinner stands in whatever the session says about a next page.
+            holder.showLoadingState();
+            return;
+        }
         // a next page exists while the last page fetched named one
         if (SessionManager.getInstance(context).getNextPage() != null) {
             holder.showLoadingState();
